The step that tells the log server an upload succeeded confuses some of the server's answers with transport failures. A reply whose resCode is -1, too large for an int, or not a number is retried as if the connection had dropped, and a resCode of -3 ends the step without an error code. Any non-blank resCode in a readable reply should count as the server's answer: if it is negative or not an int, end the step with 104 and record it under the usual "61" prefix. Connect and write failures, unreadable replies, and missing, null or blank codes must stay retryable.

The step reduces everything that can happen to one int. A failed connect gives -1, a failed write gives -1, and parseResultCode gives -1 both for a JSONException and for a NumberFormatException. The same method also returns whatever number the server puts in resCode, unchecked. So the small negative values that handleResponse reads as local outcomes can also come straight from the wire, and the value that means "no usable answer" also covers answers that simply do not fit in an int.

The consequences show in handleResponse. It lets -1 and 100002 through to the retry branch, returns 104 at once for -3, and otherwise ends the step, recording "61" plus the code unless the code is on the known list. The comment there says that every other non-zero code ends the step and that an unlisted one is recorded. A resCode of "-1" or "3000000000" breaks the first half of that rule, and "-3" breaks the second.

Take a reply of {"resCode":"3000000000"}. Today Integer.parseInt throws, parseResultCode logs and returns -1, and handleResponse arms a retry with 107 while the retry count is below 3. If the server keeps giving the same answer, the step finally returns 101 and this code never records the value the server sent. With the new code parseResultCode returns -3, the error code becomes "613000000000", and handleResponse returns 104 on the first reply.

Take {"resCode":"-3"} next. Today it parses cleanly to -3 and handleResponse returns 104 before it reaches the line that sets an error code, so the step ends with no recorded cause. Under the new code the result is still 104, but "61-3" is recorded first. A resCode of "-5" already ends with 104 and "61-5", and it keeps both. Only its route changes, because parseResultCode now reports it as -3 rather than as -5.

I want the fix to use the meaning that -3 already has, which is to end the step with 104 and do nothing further. That makes it a natural result for a reply that is a refusal but has no usable number. handleResponse then keeps its signature and its outcome for every int it can be given. The alternative of inventing another negative marker would fall through to the recording line and store the marker, something like "61-4", instead of what the server actually said.

The recording has to happen where the reply text is still available, since an int cannot carry "E17" or an oversized number. That is the end of notifyServerUploadSuccess2, which holds both the reply and logUploadInfo. I pull the JSON access into a small private helper so that parseResultCode and the recording read the same field in the same way. The refused case parses the reply twice, which is cheap for a short JSON body and happens only on a path that ends the step. In exchange parseResultCode stays a public method that takes the response string and returns an int, which matters if anything else calls it.

The boundary between a refusal and no answer needs care. A body that is not JSON, or one without the key, still raises JSONException, so it stays at -1 and is retried. A blank resCode tells us nothing, so I keep that retryable too. JSON null is the awkward one: on Android getString turns it into the text "null", which would otherwise be recorded as "61null". Checking isNull after getString sends it down the blank path while a missing key still throws as before.

I do not trim the value before parsing. A code such as " 7" fails Integer.parseInt today and is retried; from now on it is non-blank text that is not an int, so it ends the step and is recorded as it came. Quietly accepting padded numbers would be a separate decision about what the server may send. Zero, the listed codes and 100002 all parse to non-negative ints, so they reach handleResponse exactly as they do now.

Giving names to -1 and -3 makes the distinction readable at each place that produces or tests them, and a shared constant for "61" keeps the two recording sites from drifting apart. The class comment and the comments beside the retry test and the parser describe the old mapping, so they have to change as well. UploadRetryStrategy adds this step to its chain with an HttpsPostConnection, and neither the constructor nor the set of result codes changes for it. It will see 104 instead of 107 or 101 for these refusals, which is the purpose.

A test should pin the split from both sides. With a connection that accepts the request and the body, replies carrying "-1", "3000000000" and "E17" should each give 104, leave the retry count alone, and record "61-1", "613000000000" and "61E17"; "-3" should give 104 with "61-3". A non-JSON body, a missing key, a null and a blank resCode should each give 107 with the count raised by one and no error code set. A resCode of "100002" should also still give 107, and "0" should give 0.

@@ -1,8 +1,10 @@
 /*
  * Tells the log server that an upload succeeded and maps the outcome to a step result code. handle
  * builds a signed POST on the owner connection, writes the signed body, parses resCode from the
- * reply and passes it to handleResponse. handleResponse returns 0 on success, 104 for -3 and for
- * non-retryable codes, and 101 when retries are used up. After arming a retry it returns 107,
+ * reply and passes it to handleResponse. A resCode that is negative or not an int counts as a
+ * refusal by the server: it is recorded with the "61" prefix and passed on as -3. handleResponse
+ * returns 0 on success, 104 for -3 and for non-retryable codes, and 101 when retries are used up.
+ * After arming a retry it returns 107,
  * having bumped the retry count and set state 13. A missing info or owner also returns 101.
  */
 package cafebabe;
@@ -29,6 +31,12 @@
     public static final String NOTIFY_URL_FORMAT = (File.separator + "v2" + File.separator + "notifyUploadSucc?appID=%s");
     public static final String TAG = "k6e";
 
+    // No answer from the server: connect or write failure, or a reply without a resCode.
+    private static final int NO_RESULT = -1;
+    // The server answered with a resCode that is negative or not an int.
+    private static final int REFUSED_RESULT = -3;
+    private static final String ERROR_CODE_PREFIX = "61";
+
     public LogUploadNotifier(@NonNull HttpsTransferBase httpsConnection) {
         super(httpsConnection);
     }
@@ -45,22 +53,23 @@
     public final int handleResponse(LogUploadInfo logUploadInfo, int code) {
         int count = logUploadInfo.getRetryCount();
         IotUploadLog.infoWithFlag(true, TAG, "handleResponse code = ", Integer.valueOf(code));
-        if (code == -3) {
+        if (code == REFUSED_RESULT) {
+            // the error code has already been recorded from the text of the reply
             return 104;
         }
         if (code == 0) {
             return 0;
         }
-        // -1 (connect, write or parse failure) and 100002 are retried, and every other non-zero
-        // code ends the step.
-        if (code != -1 && code != 100002) {
+        // NO_RESULT (connect or write failure, or a reply without a resCode) and 100002 are
+        // retried, and every other non-zero code ends the step.
+        if (code != NO_RESULT && code != 100002) {
             // known server errors end the upload without recording an error code
             boolean isKnownError = code == 200001 || code == 200002 || code == 200007 || code == 200008
                     || code == 302002 || code == 302003 || code == 302004;
             if (!isKnownError) {
                 // A code that is not in the known list is recorded with a "61" prefix, e.g. server
                 // code 500 becomes "61500".
-                logUploadInfo.setErrorCode("61" + code);
+                logUploadInfo.setErrorCode(ERROR_CODE_PREFIX + code);
             }
             return 104;
         } else if (count >= 3) {
@@ -73,16 +82,32 @@
     }
 
     public final int parseResultCode(String response) {
+        // A body that is not JSON and a missing, null or blank resCode give NO_RESULT, which
+        // handleResponse treats as retryable. Any other resCode is the server's answer, so one that
+        // is negative or not an int must not pass for a local failure.
+        String resCode = readResCode(response);
+        if (resCode == null) {
+            return NO_RESULT;
+        }
         try {
-            // resCode is read as a string and then parsed. A body that is not JSON, a missing key
-            // or a non-numeric value all collapse to -1, which handleResponse treats as retryable.
-            return Integer.parseInt(new JSONObject(response).getString("resCode"));
+            int code = Integer.parseInt(resCode);
+            return code < 0 ? REFUSED_RESULT : code;
+        } catch (NumberFormatException e) {
+            IotUploadLog.errorWithFlag(true, TAG, "JSON fail, NumberFormatException");
+            return resCode.trim().isEmpty() ? NO_RESULT : REFUSED_RESULT;
+        }
+    }
+
+    // Returns resCode as the server sent it, "" for a JSON null, or null if it cannot be read.
+    private String readResCode(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            String resCode = reply.getString("resCode");
+            // getString turns a JSON null into the text "null"
+            return reply.isNull("resCode") ? "" : resCode;
         } catch (JSONException e) {
             IotUploadLog.error(TAG, "JSON fail");
-            return -1;
-        } catch (NumberFormatException e) {
-            IotUploadLog.errorWithFlag(true, TAG, "JSON fail, NumberFormatException");
-            return -1;
+            return null;
         }
     }
 
@@ -110,13 +135,19 @@
         // yields -1.
         if (this.owner.handleRequest(logUploadInfo) != 100) {
             IotUploadLog.debugWithFlag(true, TAG, " notifyServerUploadSuccess() connect fail");
-            return -1;
+            return NO_RESULT;
         } else if (!this.owner.writeData(signContent.getBytes(Charset.defaultCharset()))) {
             IotUploadLog.debugWithFlag(true, TAG, " notifyServerUploadSuccess() write fail");
-            return -1;
+            return NO_RESULT;
         } else {
-            // The string returned by the owner's getUrl is parsed as the JSON reply.
-            return parseResultCode(this.owner.getUrl());
+            // The string returned by the owner's getUrl is parsed as the JSON reply. A refused
+            // resCode is recorded here, because the int result cannot carry its text.
+            String reply = this.owner.getUrl();
+            int code = parseResultCode(reply);
+            if (code == REFUSED_RESULT) {
+                logUploadInfo.setErrorCode(ERROR_CODE_PREFIX + readResCode(reply));
+            }
+            return code;
         }
     }
 }
